The push relay crashes instead of closing or forwarding when a push carries something it does not expect. If INTENT_PAGE_DATA holds any Serializable other than a message bean, opening the relay throws. Message text that cannot be read as JSON, or that reads as nothing, also fails before any routing happens. A single malformed push should never crash the app.

Wanted: a payload that is not a message closes the relay quietly, as a missing payload does today. A message whose text cannot be read is treated like a message with empty text. The reward and normal routes stay exactly as they are.

The relay's whole job happens in `onCreate`. It reads INTENT_PAGE_DATA and casts it straight to `DbMoreMessageBean`. It then parses the bean's JSON into a `DbMessageJsonBean` and switches on `getVerifyStatus()`. The switch sends statuses 2 and 3 down the reward path and everything else to `normalMsg`. The code even carries a comment admitting that any other Serializable throws ClassCastException. That cast is the first real weakness. The relay is an entry point for push intents, and nothing guarantees the extra has that type. A crash there is worse than doing nothing.

The second weakness is the parse. `jsonBean.gsonToBean(json)` is called bare, and its result is cast and dereferenced at once with `jsonBean.getVerifyStatus()`. The helper probably wraps a Gson-style `fromJson`. That kind of call throws a runtime exception on malformed text and returns null for text such as `null`. Malformed text therefore probably crashes in the parser. Text that parses to nothing crashes with a NullPointerException on the very next line. The code already treats empty JSON as a normal message, so text it cannot read has an obvious meaning to borrow.

The third issue is shape. The routing is five levels deep in `onCreate`, with `normalMsg(intent)` repeated in three separate branches. Adding the two missing cases inside that nesting would make it worse. So I want to rewrite the routing, not patch around it. The rewrite needs one entry point that reads the intent, one step that turns the JSON into a bean or null, and one step for the reward case. `onCreate` then only sets up the transparent layout, the user database manager and the dialog tool, and hands the intent to the router.

For the type problem I consider two outcomes. Forwarding the unknown payload through `normalMsg` would keep it moving, but MainActivity or MessageDetailActivity would then face the same bad extra, probably with the same cast. Closing is the safe choice. The existing code already closes when the payload is null, with the comment that there is nothing to route. An `instanceof DbMoreMessageBean` check covers both cases at once, because null is never an instance of anything. The null branch and the wrong-type branch collapse into one `finish()` and return.

For the parse I add a small method that returns the bean or null. It returns null at once for empty text, which is the same `TextUtils.isEmpty` test the present code uses. Otherwise it calls `gsonToBean` on a fresh `DbMessageJsonBean` and casts the result, inside a try that catches RuntimeException and returns null. I catch RuntimeException rather than a specific parser exception for two reasons. The file does not import the JSON library directly. And a cast failure, if the helper ever hands back another bean type, is also a RuntimeException and deserves the same treatment. A null result then flows into the same decision as a null status.

The routing decision becomes simple. The status is null when the bean is null, and otherwise whatever `getVerifyStatus()` gives. A small static check says whether a status is 2 or 3. If it is, the reward route runs; anything else goes to `normalMsg`. This reproduces the old switch exactly. Statuses 2 and 3 were the only explicit cases. The default branch and the null-status branch both called `normalMsg`, and so did the empty-JSON branch. Comparing the `Integer` against int literals unboxes it only after the null check, just as the switch did.

The reward route moves into its own method with its logic unchanged. It queries the login bean into `userBean` and checks `toolOfSafe.isLogin`. Without a login it calls `finish()` and returns, which is the old inner else. With a login it either sends the intent to MainActivity when `numActivity <= 1`, or calls `showReward` with the same title text, `url` and `userBean`. The early return flattens one level of nesting. It does not reorder anything: the login check still comes before the `numActivity` check, as it did.

I leave `showReward` alone. It is public and static, and it is probably called from other screens, since its own comment says only the relay closes itself on dismiss. Its signature, its dismiss behaviour and the URL it builds all stay. `normalMsg` also stays as it is. Its comment about MainActivity forwarding page extras remains true. The relay still sets the class on the same intent it received, so every extra travels along.

Take a push where INTENT_PAGE_DATA is a `DbMoreMessageBean` whose JSON sets verifyStatus to 2, and no user is logged in. The present code casts, parses, enters case 2 and finds no login, so it finishes. The new code passes the instanceof check, parses the same bean, sees a reward status, finds no login and finishes. The result is the same. The existing Robolectric test covers a no-login case: it builds the activity and asserts that it is finishing. That test must keep passing.

Now take a push whose extra is a plain String, or a message bean whose JSON is the text `not json`. For the String, the present code throws ClassCastException at the cast inside `onCreate`. For the bad text, it probably throws from the parser, and if the text were `null` it would throw a NullPointerException at `getVerifyStatus()`. Under the new lines the String fails the instanceof check and the relay finishes. The bad text yields a null bean and a null status, so `normalMsg` sends the intent on to MainActivity or MessageDetailActivity, just as an empty JSON string does today.

One edge case deserves thought: a bean that parses fine but carries no verifyStatus. It went to `normalMsg` before and still does, through the null status. Another is a message bean whose `getJson()` itself returns null. `TextUtils.isEmpty` treats null as empty, so it becomes a normal message, exactly as before. The order of setup also shifts slightly. The dialog tool is now created before the extra is read rather than after. Nothing reads the extra before that point, and reading an extra has no side effects, so this changes nothing observable.

Imports need no change. `Serializable` is still used for the extra in the router, `TextUtils` in the parse method, and both bean types remain referenced. The `url` field and `userBean` keep their roles. `userDbManager` is still created in `onCreate` before routing begins, so the reward route can query it. The class comment needs one sentence more. It says the relay routes to the main screen, to message details or to the reward dialog. It should now also say that a payload that is not a message closes the relay.

Tests should pin down the two new behaviours next to the existing no-login case. Building the activity with INTENT_PAGE_DATA set to a String should finish without throwing. Building it with a message bean whose JSON is malformed should start the next activity rather than crash. Under Robolectric that can be checked through the next started intent, which should carry the original extra. A bean with a reward status and a logged-in user under a single activity should still go to MainActivity. A missing extra should still finish.

I keep the change to the relay itself. MainActivity and MessageDetailActivity probably do their own casting of the forwarded extra. With this change, only payloads of the right type, with readable or unreadable but harmless text, ever reach them. The receiver that starts the relay does not need to change at all. It keeps setting the relay class on its intent as it does now.

@@ -21,7 +21,7 @@
 
 /**
  * Transparent relay for a message in INTENT_PAGE_DATA. It routes to the main screen, to message
- * details or to the reward dialog.
+ * details or to the reward dialog. A payload that is not a message closes the relay.
  */
 public class MessageBridgActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -40,6 +40,29 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Routes the message carried in INTENT_PAGE_DATA. A missing payload, or one that is not a
+	 * DbMoreMessageBean, cannot be routed and closes the relay.
+	 */
+	private void route(Intent intent) {
+		Serializable pageData = intent
+				.getSerializableExtra("INTENT_PAGE_DATA");
+		if (!(pageData instanceof DbMoreMessageBean)) {
+			// Without usable message data there is nothing to route.
+			finish();
+			return;
+		}
+		DbMessageJsonBean jsonBean = parseJsonBean(((DbMoreMessageBean) pageData)
+				.getJson());
+		Integer verifyStatus = jsonBean == null ? null : jsonBean
+				.getVerifyStatus();
+		if (isRewardStatus(verifyStatus)) {
+			routeReward(intent, jsonBean);
+		} else {
+			normalMsg(intent);
+		}
 	}
 
 	public static void showReward(final BaseActivity activity,
@@ -70,6 +93,32 @@
 				rightView, title, money, null);
 	}
 
+	/**
+	 * Statuses 2 and 3 carry a reward; every other status, or none, is a normal message.
+	 */
+	private static boolean isRewardStatus(Integer verifyStatus) {
+		return verifyStatus != null
+				&& (verifyStatus == 2 || verifyStatus == 3);
+	}
+
+	/**
+	 * Rewards are handled only for a logged-in user; otherwise the relay closes.
+	 */
+	private void routeReward(Intent intent, DbMessageJsonBean jsonBean) {
+		userBean = userDbManager.queryLoginBean();
+		if (!toolOfSafe.isLogin(userBean)) {
+			finish();
+			return;
+		}
+		if (numActivity <= 1) {
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			showReward(this, jsonBean, "恭喜你 获得了", url, userBean);
+		}
+	}
+
 	@Override
 	public void findViews() {
 	}
@@ -91,54 +140,25 @@
 		ll.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		this.setContentView(ll, params);
 		userDbManager = UserDbManager.instance(this);
-		Intent intent = getIntent();
-		Serializable pageData = intent
-				.getSerializableExtra("INTENT_PAGE_DATA");
-
 		// Created here if the base class has not set it.
 		if (toolOfDialogSuper == null) {
 			toolOfDialogSuper = new ToolOfDialog(this);
 		}
-		if (pageData != null) {
-			// The cast requires a DbMoreMessageBean; any other Serializable throws
-			// ClassCastException.
-			String json = ((DbMoreMessageBean) pageData).getJson();
-			if (!TextUtils.isEmpty(json)) {
-				DbMessageJsonBean jsonBean = new DbMessageJsonBean();
-				jsonBean = (DbMessageJsonBean) jsonBean.gsonToBean(json);
-				Integer verifyStatus = jsonBean.getVerifyStatus();
-				if (verifyStatus != null) {
-					switch (verifyStatus) {
-					// Statuses 2 and 3 are handled only for a logged-in user; otherwise the relay closes.
-					case 2:
-					case 3:
-						userBean = userDbManager.queryLoginBean();
-						if (toolOfSafe.isLogin(userBean)) {
-							if (numActivity <= 1) {
-								intent.setClass(this, MainActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								showReward(this, jsonBean, "恭喜你 获得了", url,
-										userBean);
-							}
-						} else {
-							finish();
-						}
-						break;
-					default:
-						normalMsg(intent);
-						break;
-					}
-				} else {
-					normalMsg(intent);
-				}
-			} else {
-				normalMsg(intent);
-			}
-		} else {
-			// Without message data there is nothing to route.
-			finish();
+		route(getIntent());
+	}
+
+	/**
+	 * Reads the message JSON. Empty or unreadable text yields null, so the message is routed as
+	 * a normal one instead of crashing the relay.
+	 */
+	private DbMessageJsonBean parseJsonBean(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return (DbMessageJsonBean) new DbMessageJsonBean().gsonToBean(json);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
